The receiver's choice of the next daily reminder can lose a whole day. Late in the evening before a 23-hour day, when clocks go forward, "tomorrow" comes out as the day after, so all six of the next day's reminders are passed over. The choice also travels through formatted text and depends on how the slot list is ordered and how long it is.

The next reminder should always be the earliest slot after the present moment, on the correct calendar date. Slot times and everything else about the notification stay as they are, and the choice should be checkable for any given moment.

The receiver keeps its reminders going by working out, on every broadcast, when the next of six daily times falls, and handing that moment to scheduleAlarm. If that moment is wrong, nothing downstream notices. The alarm is set without complaint, only for the wrong day. So the code that picks the moment deserves to be the most dependable part of this file, and at present it is the most fragile one.

The concrete fault sits in getTomorrowTriggerTime. It takes the current instant, adds 1000 * 60 * 60 * 24 milliseconds, formats the result as a date and then attaches the slot's hour and minutes. That equates a day with 24 hours. Where clocks go forward, the next calendar day has only 23, so an instant in the last hour of the evening before lands past the following midnight. The formatted date is then two days ahead instead of one.

Take a device in New York at 23:30 on 9 March 2024. The loop sees that 9:00 today is past and that the slot at index 5, 21:00, is past as well, so it asks for tomorrow's 9:00. Twenty-four hours later is 00:30 on 11 March, because 10 March is an hour short. The alarm is therefore set for 9:00 on 11 March, and none of the six times on 10 March is ever scheduled by that call.

That call is not far-fetched. MainActivity builds an intent for this receiver, probably to start or refresh the chain when the app opens, so someone opening the app late that evening would reach exactly this branch. If a fresh schedule takes the place of the pending one, as it probably does, a correct 9:00 alarm set earlier at 21:00 would be lost in favour of the later one.

There is a second, much narrower way to the same result. onReceive reads the clock into currentTime, and each trigger helper then reads it again for itself. If midnight passes after the 21:00 comparison but before the tomorrow calculation, the helper adds a day to a date that has already moved on. The window is tiny, and it has its own cause: several notions of "now" within one decision.

The text round trip is a weakness of its own. A date is turned into a string, joined with something like "9:0" because minutes are not padded, and parsed back. That works only as long as formatDate and parseDateTime agree on a pattern that this class does not control. A change to the date format made for display purposes could shift or break the reminders. Nothing here needs text, since the input is an instant and the output is an instant.

The smallest repair would be to swap the millisecond addition for a calendar-day step and keep the rest. That cures the March case but leaves the string assembly, the repeated clock reads and the hard-coded index 5. Those belong to the same decision, so I prefer to rewrite the decision once. java.time would express it neatly, but it needs API 26 or desugaring, and the build's setting would have to be checked first. Calendar is already imported and does the job.

So each slot becomes a small DailySlot that holds an hour and minutes and can say when it falls a given number of days after a supplied Calendar. It works on a clone, moves the day with Calendar.add on DAY_OF_MONTH, sets hour and minute, and zeroes seconds and milliseconds. Calendar.add on a day field follows the calendar rather than a fixed duration, which is precisely the property that the present arithmetic lacks. Cloning matters, because the same Calendar is reused for every slot and must not drift.

Choosing the slot then becomes a single question: of all slots today and tomorrow, which is the earliest that is still ahead? nextTriggerTime builds the twelve candidates, sorts them and takes the first one greater than now. Every slot tomorrow lies after any moment today, so there is always an answer. Sorting also means that the order of the list no longer matters, and that adding or dropping a slot does not call for finding and correcting an index, provided at least one slot remains.

With the March example, the candidates for 9 March are all behind 23:30, and the first one ahead is 9:00 on 10 March, local time. On an ordinary day the result matches today's behaviour. At 12:00 the present loop rejects 9:00 and 11:30 and settles on 15:00, and the sorted search does the same. At 8:00 both give 9:00 the same day.

The boundary needs care. The present test is currentTime < trigger, so a broadcast arriving exactly at a slot moves on to the following one, and at exactly 21:00 the result is 9:00 tomorrow. The strict comparison in nextTriggerTime keeps that. A non-strict one would let an alarm delivered on its exact millisecond choose itself again. The 25-hour day in autumn is harmless under both versions, since the step of a calendar day still ends on the next date.

Two assumptions stand behind the claim that ordinary days do not change. The helpers probably interpret dates in the device's default time zone, which is also what Calendar.getInstance uses, and a string holding only hour and minute probably parses to second zero. If either proves false, the new result is still the slot's wall-clock time on the device, which is what the table describes. I would confirm both against the helpers' definitions.

The surrounding behaviour in onReceive stays put: the notification is still shown or skipped before scheduling, and an alarm is still set on every call with a context, including one carrying id 123. The two helper imports lose their only purpose here and go, while the helpers themselves are untouched. The header comment, which describes formatting and parsing, has to be rewritten, as does the remark that onReceive depends on ascending order and index 5.

For tests, I make nextTriggerTime internal and let it take the Calendar, so a case can fix both moment and zone instead of relying on the real clock. The cases worth pinning are the New York evening above, one moment between two slots, one before 9:00, exactly 21:00, and 31 December after the last slot, which must give 9:00 on 1 January. One more should check that the Calendar passed in still holds its original instant afterwards.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that posts a notification with a randomly chosen title and text, then sets an
  * alarm aimed back at itself for the next of six daily times, so each firing schedules the next.
- * onReceive shows the notification unless the intent carries NOTIFICATION_ID 123, then scans the
- * fixed slots and passes the first one still ahead to scheduleAlarm. Trigger times are built by
- * formatting a date, adding the slot's hour and minutes, and parsing the text back. Tapping the
- * notification opens MainActivity with the same id as an extra.
+ * onReceive shows the notification unless the intent carries NOTIFICATION_ID 123, then passes the
+ * earliest slot still ahead to scheduleAlarm. Trigger times are computed with calendar fields from
+ * a single reading of the clock, so they stay on the right date when a day is not 24 hours long.
+ * Tapping the notification opens MainActivity with the same id as an extra.
  */
 package com.melbeto.file.sharing.notification
 
@@ -19,12 +19,32 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import app.base.formatDate
-import app.base.parseDateTime
 import com.melbeto.file.sharing.ui.activities.MainActivity
 import com.melbeto.shareany.sharefile.R
 import app.util.IconHelper
 import java.util.Calendar
+
+/**
+ * A wall-clock time of day at which a notification is due.
+ */
+private class DailySlot(private val hour: Int, private val minutes: Int) {
+    /**
+     * Epoch milliseconds of this slot on the date [daysAhead] calendar days after [now], in the
+     * time zone of [now].
+     */
+    fun triggerTime(now: Calendar, daysAhead: Int): Long {
+        // Works on a copy, because the caller uses the same calendar for every slot.
+        val trigger = now.clone() as Calendar
+        // Moves by calendar day, not by 24 hours: around a clock change those differ, and a fixed
+        // duration could skip a whole date.
+        trigger.add(Calendar.DAY_OF_MONTH, daysAhead)
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, minutes)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis
+    }
+}
 
 class FileSharingNotification : BroadcastReceiver() {
     @SuppressLint("UnspecifiedImmutableFlag", "RemoteViewLayout", "ResourceType")
@@ -103,35 +123,29 @@
     }
 
     /**
-     * Six slots in ascending order; onReceive depends on that order and on index 5 being the
-     * latest.
+     * The daily slots. nextTriggerTime sorts the resulting times itself, so neither the order nor
+     * the number of entries matters, as long as there is at least one.
      */
     private fun getAlarmTimes() = listOf(
-        hashMapOf("HOUR" to 9, "MINUTES" to 0),
-        hashMapOf("HOUR" to 11, "MINUTES" to 30),
-        hashMapOf("HOUR" to 15, "MINUTES" to 0),
-        hashMapOf("HOUR" to 17, "MINUTES" to 30),
-        hashMapOf("HOUR" to 19, "MINUTES" to 0),
-        hashMapOf("HOUR" to 21, "MINUTES" to 0)
+        DailySlot(9, 0),
+        DailySlot(11, 30),
+        DailySlot(15, 0),
+        DailySlot(17, 30),
+        DailySlot(19, 0),
+        DailySlot(21, 0)
     )
 
-    @SuppressLint("SimpleDateFormat")
-    private fun getTodayTriggerTime(alarmTime: HashMap<String, Int>): Long {
-        // Today's formatted date is joined with the slot time for parseDateTime; minutes are not
-        // zero-padded, so 9:00 is sent as "9:0".
-        val todayDate = Calendar.getInstance().time.time.formatDate()
-        val hour = alarmTime["HOUR"]
-        val minutes = alarmTime["MINUTES"]
-        return parseDateTime("$todayDate $hour:$minutes")
-    }
-
-    private fun getTomorrowTriggerTime(alarmTime: HashMap<String, Int>): Long {
-        // Adding 86,400,000 ms (24 hours) to the current time gives tomorrow's date before
-        // formatting.
-        val tomorrowDate = (Calendar.getInstance().time.time + (1000 * 60 * 60 * 24)).formatDate()
-        val hour = alarmTime["HOUR"]
-        val minutes = alarmTime["MINUTES"]
-        return parseDateTime("$tomorrowDate $hour:$minutes")
+    /**
+     * Epoch milliseconds of the earliest slot after [now]; at 12:00 that is 15:00 the same day,
+     * and from 21:00 on it is 9:00 on the next date. A slot falling exactly on [now] counts as
+     * past, so an alarm delivered on time does not pick itself again.
+     */
+    internal fun nextTriggerTime(now: Calendar): Long {
+        // Every slot of tomorrow is ahead of now, so a match always exists.
+        return (0..1)
+            .flatMap { daysAhead -> getAlarmTimes().map { it.triggerTime(now, daysAhead) } }
+            .sorted()
+            .first { it > now.timeInMillis }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -186,21 +200,8 @@
                 showNotification(context)
             }
 
-            val listTriggerTime = getAlarmTimes()
-            val currentTime = Calendar.getInstance().timeInMillis
-
-            // Picks the first slot still ahead today; at 12:00 that is 15:00. From 21:00 on it
-            // picks 9:00 tomorrow.
-            for (i in listTriggerTime.indices) {
-                if (currentTime < getTodayTriggerTime(listTriggerTime[i])) {
-                    scheduleAlarm(context, getTodayTriggerTime(listTriggerTime[i]))
-
-                    break
-                } else if (currentTime >= getTodayTriggerTime(listTriggerTime[5])) {
-                    scheduleAlarm(context, getTomorrowTriggerTime(listTriggerTime[0]))
-                    break
-                }
-            }
+            // The clock is read once, so the whole choice rests on one moment even at midnight.
+            scheduleAlarm(context, nextTriggerTime(Calendar.getInstance()))
         }
     }
 }
